The Eclipse environment substitution group only offers the workspace location. Users who define their own string substitution variables in the Eclipse preferences cannot use any of them here, so they must repeat those values by hand in other groups. The group should also list every value variable the user has defined in the workspace preferences, with its value as entered. Variables contributed by plug-ins should stay out. The workspace location should behave exactly as it does now. An unset user variable should still appear, with an empty value, as the dynamic variables already do.

Today the protected provideSubstitutions override asks the IStringVariableManager for its dynamic variables only. It keeps those whose names appear in SUPPORTED_VARS, which is just "workspace_loc". Each one is resolved with a null argument. A non-empty result goes through Utils.slashify, an empty or null result is stored as "", and a CoreException drops the variable. The result goes into a TreeMap, and a SubstitutionsGroup is returned even when the map is empty. The manager also holds value variables: the plain name and value pairs a user types into the string substitution preferences. This method never asks for them, so the group can never carry anything the user configured.

The most direct fix is to also walk variableManager.getValueVariables(). That call is on the same manager the method already holds, so the only new import is IValueVariable from org.eclipse.core.variables. I put this in a small private helper that takes the manager and the map and is called after the dynamic loop. That way the existing dynamic handling stays as it is, and the two sources read separately. I leave the loop over dynamic variables alone on purpose. Its whitelist exists because many dynamic variables need a selection or a launch context and make no sense resolved with null. Value variables have no such problem, because getValue() takes no argument and throws nothing.

I do not simply list every value variable. Some are contributed by plug-ins through extensions and are internal to those plug-ins. The user never chose them, and they would crowd the group. IValueVariable.isContributed() tells the two kinds apart, so the helper skips contributed ones and keeps only what the user defined. I also do not add user names to SUPPORTED_VARS. Those names are arbitrary and unknown at build time, and the whitelist is about dynamic variables anyway.

The values are stored as entered and not run through Utils.slashify. A dynamic variable like workspace_loc is always a path. A user value variable can be any string: a version number, a flag, or a path the user wants to keep exactly as written. Rewriting separators there could corrupt it. A null value is stored as "". This follows the existing rule that a variable is listed whether or not it currently has a value, and it keeps the map free of null values.

On edge cases: Eclipse keeps variable names unique across dynamic and value variables, so a clash is unlikely. I still check substitutions.containsKey before putting a value variable, so the resolved workspace_loc can never be overwritten. The map is a TreeMap, so user names sort in with workspace_loc by name and need no extra ordering. If the user defined nothing, the helper adds nothing and the group looks exactly as it does today. The header comment says the override keeps only the names in SUPPORTED_VARS, which stops being true, so I rewrite it to describe both sources. The comment about returning a group even when nothing was found stays correct.

As an example, say workspace_loc resolves to "C:\ws", and the user defined proj_root as "D:\src" and an empty variable tag. There is also a contributed value variable from some plug-in. Today the group holds only workspace_loc, with its value after slashify, probably "C:/ws". With the new lines it holds proj_root mapped to "D:\src" (backslashes kept), tag mapped to "", and the same workspace_loc entry. The contributed variable stays out. If workspace_loc throws CoreException, it is still skipped as before, while proj_root and tag are still listed.

A test should pin down several things. A user value variable appears with its raw value, and a null value becomes "". A contributed value variable is left out. A value containing backslashes is not slashified. The workspace_loc entry is the same with and without user variables defined. Such a test probably needs to register value variables through the manager's addVariables and remove them afterwards, so that later tests do not see them in the workspace.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Eclipse group of substitutions, built from the Eclipse dynamic string variables
- * rather than from the install registry. The override of the protected method does not use the
- * platform and keeps only the names in SUPPORTED_VARS. The group is marked as both system and
+ * Supplies the Eclipse group of substitutions, built from the Eclipse string variables rather
+ * than from the install registry. The override of the protected method does not use the
+ * platform. Of the dynamic variables it keeps only the names in SUPPORTED_VARS; every value
+ * variable the user defined in the workspace preferences is added as well, while value
+ * variables contributed by plug-ins are left out. The group is marked as both system and
  * Eclipse and starts disabled.
  */
 package com.belretec.resources.core.extensions;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 
 public class WREclipseEnvSubstitutionsProvider extends WRAbstractEnvSubstitutionsProvider {
@@ -57,7 +60,27 @@
 				// variables that cannot be resolved are skipped
 			}
 		}
+		// user-defined value variables from the string substitution preferences
+		addUserValueVariables(variableManager, substitutions);
 		// Unlike the base class, this returns a group even when no supported variable was found.
 		return new SubstitutionsGroup(groupName, substitutions, true, isSystem, isEclipse, initiallyEnabled);
 	}
+
+	/**
+	 * Adds the value variables the user defined in the workspace preferences. Variables
+	 * contributed by plug-ins are left out, and a name already taken by a supported dynamic
+	 * variable keeps its dynamic value. Values are taken as entered, since they need not be paths.
+	 */
+	private void addUserValueVariables(IStringVariableManager variableManager, AbstractMap<String, String> substitutions)
+	{
+		IValueVariable[] valueVars = variableManager.getValueVariables();
+		for (IValueVariable variable : valueVars) {
+			if (variable.isContributed() || substitutions.containsKey(variable.getName())) {
+				continue;
+			}
+			String value = variable.getValue();
+			// Like the dynamic variables, an unset user variable is still listed with an empty value
+			substitutions.put(variable.getName(), (value != null) ? value : ""); //$NON-NLS-1$
+		}
+	}
 }
